When one call to fetchQuestionsWithAnswers loads several exams that share a question, every exam's QuestionWithAnswers for that question receives the very same answer list object. Code that shuffles, filters or clears the answers of a question in one exam silently changes the same question in the other exam. Whether lists are shared also depends on whether the two exams land in the same 999-key chunk. Each loaded QuestionWithAnswers should own its answer list, with the same contents and order it gets today, so results for different exams stay independent.

fetchQuestionsWithAnswers runs one join between exam_question_cross_ref and question for all requested exam ids. It walks the cursor once to collect the distinct question ids into answersByQuestion, with an empty ArrayList per id, and hands that map to fetchAnswers so all answers load in one batched query. It then rewinds and walks the rows again. For each row it builds a Question, looks up answersByQuestion by the question id in column 0, and wraps both in a QuestionWithAnswers added to the list for the exam id in column 15.

The problem is in that lookup. answersByQuestion holds one list per question id, not one per row. When a question belongs to two requested exams, there are two rows, and both pick up the same ArrayList instance. The inline comment even states it: the same question in two exams shares one answer list object. Nothing about this is visible to callers, and a list inside a result object is something a caller naturally treats as its own. Reordering answers for display, dropping some, or clearing them in one exam's result quietly changes the other exam's result as well.

Chunking makes it worse. Above 999 exam keys the method recurses per chunk, and each chunk has its own answersByQuestion. Two exams that share a question share the list only when they fall in the same chunk. Take 1500 keys, with the exams at index 0 and index 1200 both containing question 7. They are in different chunks, so they get separate lists. The same two exams loaded in a small map share one list. Whether lists alias therefore depends on how many other exams were requested with them.

Take exams 1 and 2 in a small map, both holding question 7 with answers a and b. Today both results carry one list [a, b], and clearing it through exam 1 leaves exam 2 with an empty list. After the fix, each result holds its own list, [a, b] and [a, b]. The lists are equal but not the same object, and clearing the first leaves the second at [a, b]. A question found only in exam 1 still gets [a, b], in the order fetchAnswers produced.

I give every QuestionWithAnswers a fresh ArrayList built from the fetched list. The alternative the code suggests is keying answersByQuestion by exam and question pair and loading answers per pair. That would mean repeating fetchAnswers work or querying once per pair, and it would undo the point of the first pass, which is to load all answers with one batched query. Copying a small list per row costs little and leaves the query shape, the first pass and fetchAnswers untouched. Copying only the second and later occurrences would also work, but then the first result would still hold the internal working list, so every row gets a copy.

The fallback stays. A question with no answer rows still has its empty list in answersByQuestion, because the first pass creates one per id, and a missing entry still turns into a new empty list, so QuestionWithAnswers never receives null. The copy keeps the element order. Only the list object is separate: the Answer instances inside are still shared between exams, because they come from one row each in the answer table. That is what the stored data describes, since the selected flags live on the answer row itself, so I state it in the comment instead of trying to duplicate Answer objects.

Some comments now need to match. The header says the method rewinds the cursor to build the results, and it should also say each result gets its own copy of its question's answer list. The method's Javadoc gains the same promise. The comment above the join already says a shared question yields two rows, and I add that each row becomes its own result. The second-pass comment that describes the shared list object becomes false and is replaced. fetchAnswers keeps its appending behaviour and its signature, so the background job that calls fetchQuestionsWithAnswers with its own map needs no change.

A test should load two exams sharing one question and assert that their answer lists are equal but not identical. It should mutate one list and check the other is unchanged. It should also cover a question with no answers, which must still get an empty, non-null list, and a single exam, whose answers must keep today's contents and order.

@@ -3,7 +3,8 @@
  * exam_question_cross_ref table, answers are looked up by question id, and each result is added to
  * a caller-supplied list keyed by id. fetchQuestionsWithAnswers first collects the distinct
  * question ids in its rows and calls fetchAnswers to fill answer lists for them. It then rewinds
- * the same cursor to build the QuestionWithAnswers objects. Both fetch methods split maps above
+ * the same cursor to build the QuestionWithAnswers objects, each holding its own copy of its
+ * question's answer list. Both fetch methods split maps above
  * 999 keys into chunks and recurse, and two static helpers map EExamStatus values to and from
  * their constant-name strings.
  */
@@ -194,7 +195,11 @@
         }
     }
 
-    /** Fills each list in the map with the questions (and their answers) of the exam whose id is the list's key. */
+    /**
+     * Fills each list in the map with the questions (and their answers) of the exam whose id is the
+     * list's key. Every QuestionWithAnswers gets its own answer list, so a question shared by two
+     * exams never ties their results together.
+     */
     public final void fetchQuestionsWithAnswers(LongSparseArray<ArrayList<QuestionWithAnswers>> map) {
         // An empty map needs no query.
         if (map.size() == 0) {
@@ -225,7 +230,8 @@
         }
         // Each joined row is one question of one requested exam, so a question in two requested
         // exams yields two rows. The 15 question columns come first and exam_id comes last at
-        // index 15, which the second pass reads as the map key.
+        // index 15, which the second pass reads as the map key. Each of those rows becomes its own
+        // QuestionWithAnswers with its own answer list.
         StringBuilder builder = new StringBuilder("SELECT `question`.`question_id` AS `question_id`,`question`.`content` AS `content`,`question`.`image` AS `image`,`question`.`explain_answer` AS `explain_answer`,`question`.`importance` AS `importance`,`question`.`confirmed_a1` AS `confirmed_a1`,`question`.`confirmed_a2` AS `confirmed_a2`,`question`.`confirmed_a3` AS `confirmed_a3`,`question`.`confirmed_a4` AS `confirmed_a4`,`question`.`confirmed_b1` AS `confirmed_b1`,`question`.`confirmed_b2` AS `confirmed_b2`,`question`.`confirmed_c` AS `confirmed_c`,`question`.`confirmed_d` AS `confirmed_d`,`question`.`confirmed_e` AS `confirmed_e`,`question`.`confirmed_f` AS `confirmed_f`,_junction.`exam_id` FROM `exam_question_cross_ref` AS _junction INNER JOIN `question` ON (_junction.`question_id` = `question`.`question_id`) WHERE _junction.`exam_id` IN (");
         int count = map.size();
         StringUtil.appendPlaceholders(builder, count);
@@ -275,11 +281,16 @@
                     Question question = new Question(questionId, content, image, explainAnswer, importance,
                             confirmedA1, confirmedA2, confirmedA3, confirmedA4, confirmedB1, confirmedB2,
                             confirmedC, confirmedD, confirmedE, confirmedF);
-                    // Lists are looked up by question id, so the same question in two exams shares
-                    // one answer list object.
-                    ArrayList<Answer> answers = answersByQuestion.get(cursor.getLong(0));
-                    // Falls back to an empty list so that QuestionWithAnswers never receives null.
-                    if (answers == null) {
+                    // The fetched lists are keyed by question id, so a question in two exams finds
+                    // the same list here. Each result gets a copy of it, so adding, removing or
+                    // reordering answers for one exam leaves every other exam's list alone. The
+                    // Answer objects inside the copies are still the same instances.
+                    ArrayList<Answer> fetched = answersByQuestion.get(cursor.getLong(0));
+                    ArrayList<Answer> answers;
+                    if (fetched != null) {
+                        answers = new ArrayList<>(fetched);
+                    } else {
+                        // Falls back to an empty list so that QuestionWithAnswers never receives null.
                         answers = new ArrayList<>();
                     }
                     list.add(new QuestionWithAnswers(question, answers));
